The mini-app deeplinks in FundConstants are six long literals that repeat the same pieces. The scheme and path appear in all six, and the id of the payments mini-app is pasted into four of them. If that id ever changes, four strings have to be updated in step, and a missed one would still compile and open the wrong target. Please have each shared piece written only once, with it clear which mini-app every deeplink opens. The public names and the exact text of all six deeplinks must stay as they are, and they must remain compile-time constants.

Six public constants hold mini-app deeplinks: addFundDeeplink, firstAddFundDeeplink, withDrawFundDeeplink, preIrOrderStatusDeeplink, ORDERPAD_ADD_FUNDS_DEEPLINK and PMLThreeViewDetailDeeplink. Each is a complete literal with the same structure: the scheme and path, an aId parameter holding a 32-character id, and a pageName parameter, sometimes with further parameters around it. Nothing in the code says that these pieces are shared, so the reader has to compare the literals by eye.

The costly repetition is the id that starts with 3c5f71ba. It stands in the add-funds, withdraw-funds, order pad and transaction-status deeplinks, and all four also use a page name beginning with payments/. The other two ids, starting with ec7d3582 and 4e64bdc1, occur once each. An id of this kind tells a reader nothing, and the compiler cannot notice when one copy differs from the rest. A typing error in one of the four would only show up when somebody opens that deeplink.

I want one private constant for each shared piece: the prefix up to and including aId=, the pageName parameter, and the three ids under names that say which mini-app they belong to. On top of these I define PAYMENTS_DEEPLINK, which is the prefix plus the payments id, and PAYMENTS_PAGE_PARAM, which is the pageName parameter plus payments/. The four payments deeplinks are then built from the same two parts, and only the end of the page name and the extra phoenixPopup=true of the order pad deeplink differ between them.

I keep PAYMENTS_DEEPLINK and PAYMENTS_PAGE_PARAM apart because of the order pad deeplink. It has phoenixPopup=true between the id and pageName, whereas the other three go straight from the id to the page. A single constant covering both parts would not fit there, and moving phoenixPopup to the end would alter the string. The receiving side probably does not care about parameter order, but this cleanup has no reason to depend on that.

A helper function taking an id and a page name would also remove the repetition, but its result is not a constant expression. The six names would then have to stop being const val, which would break any use in an annotation argument or in another constant. A string template made only of const val references is itself a constant expression in Kotlin, so the six declarations keep their modifier and the compiler still produces one fixed string for each. The new pieces are private, so callers get no additional names to depend on.

For addFundDeeplink, the text after the id is &pageName=payments/add-funds today. Under the new definition, PAYMENTS_DEEPLINK supplies everything up to the end of the id, PAYMENTS_PAGE_PARAM supplies &pageName=payments/, and the literal remainder is add-funds, so the result is the same string. For ORDERPAD_ADD_FUNDS_DEEPLINK, the text after the id is &phoenixPopup=true&pageName=payments/orderpad-quick-payment both before and after, with the parameters in the same order.

Two details need care. Where a constant is followed directly by letters, as in ${PAYMENTS_PAGE_PARAM}add-funds, the braces are required, because otherwise the compiler would read a longer identifier that does not exist. Also, PMLThreeViewDetailDeeplink contains a second question mark, in transaction-status?transactionId=. That looks odd after an existing query string, but the mini-app probably parses the page name as a path with its own query, so I carry it over unchanged. Likewise, the origin and dontShowAppShell parameters of preIrOrderStatusDeeplink belong to that deeplink alone and stay inside its own literal.

A test should compare each of the six constants with its full expected string, written out as a plain literal. Building the expected value from the same pieces would prove nothing, since an error in a shared piece would then appear on both sides. The order pad and transaction-status deeplinks matter most in such a test, because the first has a parameter ahead of the page name and the second must still end in transactionId= with nothing after it. No caller should notice any difference, since names, types and values all remain the same.

@@ -1,6 +1,31 @@
 package com.weltavio.equity.util
 
 object FundConstants {
+
+    //<editor-fold desc="shared parts of the mini-app deeplinks">
+    /**
+     * Common start of every mini-app deeplink. The id of the mini-app to open follows directly.
+     */
+    private const val MINI_APP_DEEPLINK_PREFIX = "weltavio:///mini-app?aId="
+    /**
+     * Selects the page inside the mini-app. It starts with "&" because aId always comes first.
+     */
+    private const val PAGE_NAME_PARAM = "&pageName="
+
+    private const val PAYMENTS_MINI_APP_ID = "3c5f71ba5bfd42e19cf1c2cae6345780"
+    private const val FIRST_FUND_ADDITION_MINI_APP_ID = "ec7d3582692b487a90247ee78d850f5f"
+    private const val ORDER_CONFIRMATION_MINI_APP_ID = "4e64bdc1c28e4655a14cca00efeb47da"
+
+    /**
+     * The payments mini-app without a page, so other parameters can still go before the page name.
+     */
+    private const val PAYMENTS_DEEPLINK = "$MINI_APP_DEEPLINK_PREFIX$PAYMENTS_MINI_APP_ID"
+    /**
+     * All pages of the payments mini-app used here are under "payments/". The rest of the page name
+     * follows directly.
+     */
+    private const val PAYMENTS_PAGE_PARAM = "${PAGE_NAME_PARAM}payments/"
+    //</editor-fold>
 
     //<editor-fold desc="funds ids constants">
     const val FUNDS_ZERO_VALUE = 0.0
@@ -31,13 +56,14 @@
     const val REQUEST_CODE_PAYMENT = 17203
 
     //<editor-fold desc="funds deeplinks For PMLMiniapp">
-    const val addFundDeeplink = "weltavio:///mini-app?aId=3c5f71ba5bfd42e19cf1c2cae6345780&pageName=payments/add-funds"
-    const val firstAddFundDeeplink = "weltavio:///mini-app?aId=ec7d3582692b487a90247ee78d850f5f&pageName=v3-first-fund-addition"
-    const val withDrawFundDeeplink = "weltavio:///mini-app?aId=3c5f71ba5bfd42e19cf1c2cae6345780&pageName=payments/withdraw-funds"
+    const val addFundDeeplink = "$PAYMENTS_DEEPLINK${PAYMENTS_PAGE_PARAM}add-funds"
+    const val firstAddFundDeeplink =
+        "$MINI_APP_DEEPLINK_PREFIX$FIRST_FUND_ADDITION_MINI_APP_ID${PAGE_NAME_PARAM}v3-first-fund-addition"
+    const val withDrawFundDeeplink = "$PAYMENTS_DEEPLINK${PAYMENTS_PAGE_PARAM}withdraw-funds"
     const val preIrOrderStatusDeeplink =
-        "weltavio:///mini-app?aId=4e64bdc1c28e4655a14cca00efeb47da&pageName=first-order-confirmation&origin=WELTAVIO&dontShowAppShell=true"
+        "$MINI_APP_DEEPLINK_PREFIX$ORDER_CONFIRMATION_MINI_APP_ID${PAGE_NAME_PARAM}first-order-confirmation&origin=WELTAVIO&dontShowAppShell=true"
     const val ORDERPAD_ADD_FUNDS_DEEPLINK =
-        "weltavio:///mini-app?aId=3c5f71ba5bfd42e19cf1c2cae6345780&phoenixPopup=true&pageName=payments/orderpad-quick-payment"
+        "$PAYMENTS_DEEPLINK&phoenixPopup=true${PAYMENTS_PAGE_PARAM}orderpad-quick-payment"
     /**
      * This starts with "?", so it can only be appended to a link that has no query string yet. The
      * mini-app deeplinks above already have one.
@@ -45,7 +71,8 @@
     const val orderpadQueryParam = "?module=orderPad"
 
     // Deeplink at product domain for payment with pml-three
-    const val PMLThreeViewDetailDeeplink = "weltavio:///mini-app?aId=3c5f71ba5bfd42e19cf1c2cae6345780&pageName=payments/transaction-status?transactionId="
+    const val PMLThreeViewDetailDeeplink =
+        "$PAYMENTS_DEEPLINK${PAYMENTS_PAGE_PARAM}transaction-status?transactionId="
 
     // Query params to sort payment list with pml-three
     const val PMLThreePayin = "&view=payin"
